The handlers behind IndexedFunction are selected by bare numbers from 0 to 29. Someone reading or writing a call site has to open the switch and count to learn what a given number does, and picking a neighbouring number compiles without complaint and silently runs a different handler. Every handler, including the sync-failure one, should be selectable by a readable public name, and the dispatch code and its comments should use the same names. Existing numbers must keep their meaning, and any unmatched number must still end up in the sync-failure handler.

The class is a single Function1 whose behaviour depends entirely on an int called kind. The constructor stores the value, and invoke switches on it, casts the argument and calls one static handler. The numbers carry no meaning of their own. The only thing that says 11 is the walkthrough skip handler is the return line sitting under case 11.

That is the real weakness here. An expression such as new IndexedFunction(11) tells a reader nothing, and 10, 11 and 12 all take an Integer, so choosing the wrong one of the three passes the cast and runs the wrong side effect. The same holds among the many kinds that take a Throwable: an off-by-one between 3 and 4 swaps the deep link load error handler for the action error handler, with no exception to give it away.

The comments inside the switch share the problem. The one about errors lists 0, 3 to 6, 8, 14, 16, 28 and the default, and another talks about kinds 21 to 24 and 27. They are correct today, but checking them means matching numbers to labels by hand, and a person adding a handler has to remember to revisit each list.

What I want is one public int constant per kind, declared in index order at the top of the class, with the switch labels written in terms of them. The declarations then serve as the index that is missing now, and call sites can move to the names whenever somebody touches them. The names follow the handler each kind reaches, with a shared prefix for related ones such as the walkthrough, SSO, SAML and batch groups.

An enum would be the tidier type in a fresh design, since it would make an unmatched kind impossible. I decide against it because kind is a public final int field and the constructor takes an int, so changing either breaks whoever uses them. Code elsewhere also casts a plain function to IndexedFunction and hands it to OpenidRequestFactory.invokeConfigSource and StartupViewModel.invokeStateMapper; those helpers probably depend on the class keeping its present shape. Plain int constants leave the field, the constructor and the class name alone.

I also consider replacing the switch with thirty small classes or method references. That would remove the casts from this place, but it would mean rewriting every construction site at once, and the purpose of this class is precisely to be one function shared by several call sites. Naming the kinds fixes the readability problem without touching that arrangement.

The index needs care at its upper end. Values 0 to 28 have their own case, whereas 29 is served only because it falls to the default branch, a fact that lives in a comment. I give 29 a name like the rest and put its label directly on top of default, so the sync-failure handler is visibly a deliberate choice and still the catch-all. Both labels lead to the same return statement.

It is tempting to make unmatched values throw now that the legal ones are all named. I leave that out. Today a kind of 42 given a Throwable reaches SendBatchEvents.logSyncFailure, and turning that into an exception would be a change of behaviour with its own risk, separate from making the numbers readable. The comment above the default branch keeps warning that a mistyped kind still calls this handler.

Two inputs show that nothing moves at run time. With kind 11 and the Integer 2, the present switch matches case 11 and returns WalkthroughSideEffects.onSkipClicked(2). Afterwards the label is WALKTHROUGH_SKIP_CLICKED, whose value is 11, so the same call is made with the same argument. With kind 1 and a Throwable, the present code fails at the Dialog cast with a ClassCastException; the label becomes DIALOG_DISABLE_CANCEL, also 1, and the cast beneath it is the same, so the failure is the same too.

The language helps with part of the correctness. A static final int initialised with a literal is a constant expression, so it is allowed as a case label, and two constants that accidentally share a value would produce a duplicate label and fail to compile. What the compiler cannot catch is two names swapped against each other, for example SSO_ERROR and REGISTER_ERROR, because both are valid and both take a Throwable. That is where review attention belongs.

Those same constants are copied into the classes that use them when those classes are compiled. Renumbering one later would therefore leave stale values in anything not rebuilt, on top of breaking any call site that still passes a literal. I state next to the declarations that the values are fixed and that a new handler takes the next free number, so that nobody sorts the list alphabetically and renumbers it to match.

The comments have to move along with the labels. The error comment can now say that the kinds ending in _ERROR and the default take a Throwable, which I check against the old list: 0, 3, 4, 5, 6, 8, 14, 16 and 28 all end that way, and no other name does. The dialog comment refers to the DIALOG_ prefix plus the force upgrade kind it sits above, and the player comment to the PLAYER_ and WELCOME_ prefixes plus BATCH_URL, covering 21 to 24 and 27. The field description also stops quoting the range and points to the constants instead.

A test worth having pins the number behind each name, from AVATAR_UPLOAD_ERROR at 0 through BATCH_SYNC_FAILURE at 29, since those values are the contract with call sites that pass literals. A second one can build the function with DIALOG_DISABLE_CANCEL, pass a Throwable and expect a ClassCastException, which confirms the label still sits above the Dialog cast. Checking the dispatch of the remaining kinds would need static mocking of the handlers, and whether that is set up in the project still has to be checked.

Moving the existing call sites to the names is follow-up work that can happen piecemeal, because the literal and the constant are interchangeable. Until then the numbers in those places can at least be looked up in one ordered list rather than by reading through the switch.

@@ -47,8 +47,41 @@
  * receives the argument.
  */
 public final class IndexedFunction implements Function1 {
+    // Every kind, in index order. The values are fixed because call sites may pass the plain
+    // number: a new handler takes the next free number and no existing one is renumbered.
+    public static final int AVATAR_UPLOAD_ERROR = 0;
+    public static final int DIALOG_DISABLE_CANCEL = 1;
+    public static final int DIALOG_DISABLE_CANCEL_AND_TOUCH = 2;
+    public static final int DEEP_LINK_LOAD_ERROR = 3;
+    public static final int DEEP_LINK_ACTION_ERROR = 4;
+    public static final int FIREBASE_MESSAGING_ERROR = 5;
+    public static final int GCM_ERROR = 6;
+    public static final int CUSTOM_FIELD_ITEM = 7;
+    public static final int SETUP_ACCOUNT_ERROR = 8;
+    public static final int WALKTHROUGH_COMPLETION = 9;
+    public static final int WALKTHROUGH_PAGE_SELECTED = 10;
+    public static final int WALKTHROUGH_SKIP_CLICKED = 11;
+    public static final int WALKTHROUGH_NEXT_CLICKED = 12;
+    public static final int OPENID_REFRESHED_CONFIG = 13;
+    public static final int SSO_ERROR = 14;
+    public static final int SSO_LOGIN_RESPONSE = 15;
+    public static final int REGISTER_ERROR = 16;
+    public static final int SAML_LOG_TOKEN_VALUE = 17;
+    public static final int SAML_TOKEN_AS_MAYBE = 18;
+    public static final int FORCE_UPGRADE_DIALOG = 19;
+    public static final int STARTUP_PASSWORD_STATE = 20;
+    public static final int PLAYER_DATA_SOURCE = 21;
+    public static final int PLAYER_CONFIGURE_NO_OP = 22;
+    public static final int WELCOME_IGNORE_MUTED = 23;
+    public static final int WELCOME_CREATE_PLAYER = 24;
+    public static final int ANALYTICS_PLACEHOLDER = 25;
+    public static final int ANALYTICS_ACCOUNT_ID = 26;
+    public static final int BATCH_URL = 27;
+    public static final int BATCH_IGNORE_SERVER_ERROR = 28;
+    public static final int BATCH_SYNC_FAILURE = 29;
+
     /**
-     * Handler index: 0 to 28 each name one handler; any other value reaches the default branch,
+     * Handler index, one of the constants above; any other value reaches the default branch,
      * which logs a sync failure.
      */
     public final int kind;
@@ -60,76 +93,77 @@
     @Override
     public final Object invoke(Object obj) {
         // The casts are checked at run time: an argument of the wrong type for the chosen kind
-        // throws ClassCastException before any handler runs. For example, kind 1 given a Throwable
-        // fails at the Dialog cast.
+        // throws ClassCastException before any handler runs. For example,
+        // DIALOG_DISABLE_CANCEL given a Throwable fails at the Dialog cast.
         switch (this.kind) {
-            // Kinds that take a Throwable (0, 3 to 6, 8, 14, 16, 28 and the default) hand the
+            // Kinds that take a Throwable (the *_ERROR kinds and the default) hand the
             // error to a handler that builds the function's result.
-            case 0:
+            case AVATAR_UPLOAD_ERROR:
                 return OnAvatarUpload.errorToCompletable((Throwable) obj);
-            case 1:
+            case DIALOG_DISABLE_CANCEL:
                 return DeletePageDialogs.applyDisableCancel((Dialog) obj);
-            case 2:
+            case DIALOG_DISABLE_CANCEL_AND_TOUCH:
                 return DeletePageDialogs.applyDisableCancelAndTouch((Dialog) obj);
-            case 3:
+            case DEEP_LINK_LOAD_ERROR:
                 return DeepLinkBanner.ViewModel.handleLoadError((Throwable) obj);
-            case 4:
+            case DEEP_LINK_ACTION_ERROR:
                 return DeepLinkBanner.ViewModel.handleActionError((Throwable) obj);
-            case 5:
+            case FIREBASE_MESSAGING_ERROR:
                 return DiscipleFirebaseMessagingService.handleError((Throwable) obj);
-            case 6:
+            case GCM_ERROR:
                 return GcmManager.handleError((Throwable) obj);
-            case 7:
+            case CUSTOM_FIELD_ITEM:
                 return EditAccountFragment.toFieldItem((CustomUserField) obj);
-            case 8:
+            case SETUP_ACCOUNT_ERROR:
                 return SetupAccountViewModel.handleError((Throwable) obj);
-            case 9:
+            case WALKTHROUGH_COMPLETION:
                 return WalkthroughFragmentKt.handleCompletion((WalkthroughViewModel.CompletionState) obj);
-            // Kinds 10 to 12 all take an Integer from the walkthrough and differ only in which
+            // These three kinds take an Integer from the walkthrough and differ only in which
             // side-effect handler receives it.
-            case 10:
+            case WALKTHROUGH_PAGE_SELECTED:
                 return WalkthroughSideEffects.onPageSelected((Integer) obj);
-            case 11:
+            case WALKTHROUGH_SKIP_CLICKED:
                 return WalkthroughSideEffects.onSkipClicked((Integer) obj);
-            case 12:
+            case WALKTHROUGH_NEXT_CLICKED:
                 return WalkthroughSideEffects.onNextClicked((Integer) obj);
-            case 13:
+            case OPENID_REFRESHED_CONFIG:
                 return OpenidRequestFactory.refreshedConfigSingle((Configuration) obj);
-            case 14:
+            case SSO_ERROR:
                 return SSOViewModel.handleError((Throwable) obj);
-            case 15:
+            case SSO_LOGIN_RESPONSE:
                 return SSOViewModel.onLoginResponse((LoginResponseDto) obj);
-            case 16:
+            case REGISTER_ERROR:
                 return RegisterViewModel.handleError((Throwable) obj);
-            case 17:
+            case SAML_LOG_TOKEN_VALUE:
                 return SamlViewModel.logTokenValue((String) obj);
-            case 18:
+            case SAML_TOKEN_AS_MAYBE:
                 return SamlViewModel.tokenAsMaybe((PwaToken) obj);
-            // Kinds 1, 2 and 19 each take a Dialog and return what the dialog handler returns.
-            case 19:
+            // This and the DIALOG_* kinds take a Dialog and return what the dialog handler returns.
+            case FORCE_UPGRADE_DIALOG:
                 return ForceUpgradeDialogFactory.makeNonCancelableDialog((Dialog) obj);
-            case 20:
+            case STARTUP_PASSWORD_STATE:
                 return StartupViewModel.forceLoginPasswordState((StartupViewModel.State) obj);
-            case 21:
+            case PLAYER_DATA_SOURCE:
                 return ExoPlayerFactory.passThroughDataSource((DataSource.Factory) obj);
-            case 22:
+            case PLAYER_CONFIGURE_NO_OP:
                 return ExoPlayerFactory.configureNoOp((ExoPlayer.Builder) obj);
-            case 23:
+            case WELCOME_IGNORE_MUTED:
                 return SideEffects.ignoreMuted((Boolean) obj);
-            case 24:
+            case WELCOME_CREATE_PLAYER:
                 return WelcomeVideoFragmentKt.createPlayer((Context) obj);
-            // Kinds 21 to 24 and 27 take player or configuration inputs; the value each returns is
+            // PLAYER_*, WELCOME_* and BATCH_URL take player or configuration inputs; each returns
             // whatever its named handler produces, unchanged by this class.
-            case 25:
+            case ANALYTICS_PLACEHOLDER:
                 return AnalyticsDbHelper.toPlaceholder((String) obj);
-            case 26:
+            case ANALYTICS_ACCOUNT_ID:
                 return AnalyticsModule.getAccountId((Account) obj);
-            case 27:
+            case BATCH_URL:
                 return SendBatchEvents.toAnalyticsUrlMaybe((Configuration) obj);
-            case 28:
+            case BATCH_IGNORE_SERVER_ERROR:
                 return SendBatchEvents.ignoreServerError((Throwable) obj);
-            // Reached for kind 29 and for every unmatched kind, so a mistyped kind still calls
+            // Taken by BATCH_SYNC_FAILURE and every unmatched kind, so a mistyped kind still calls
             // this handler and then fails only if the argument is not a Throwable.
+            case BATCH_SYNC_FAILURE:
             default:
                 return SendBatchEvents.logSyncFailure((Throwable) obj);
         }
